The login screen tests spell out the same steps by hand again and again: filling in phone and password and pressing the login button, checking which screen is in front, and comparing the latest toast. The data that sets one case apart, such as a wrong password or six spaces, is buried in that repetition, and a change to how the form is driven has to be made in several tests. Each of these steps should be described in one place, with the tests showing mainly their own inputs and expected outcomes. Every existing check and input must stay.

Three tests here begin with the same sequence: type into et_phone, type into et_password, tap btn_login. They are loginWithPasswordOpensHome, wrongPasswordShowsServerMessageAndStays and blankPasswordSendsNothing, and all three use the phone 13800138000. Only the password differs: 123456, 654321 or six spaces. That one value is what each case is about, yet it sits in the middle of lines that are otherwise copies, and a renamed field would have to be followed through each of them.

The outcome checks repeat in the same way. Five tests compare an activity class with app.current().getClass(), two expecting HomeActivity and three expecting LoginActivity. Another five assertions compare a text with ShadowToast.getTextOfLatestToast(), two of them in the chat error test alone. None of this is wrong, but it makes the tests longer than what they say, and the mechanics of asking for the screen or the toast hide the expected value.

I want three small private methods at the end of the class: submitLogin for the form, assertScreen for the activity in front, and assertToast for the latest message. Each holds exactly the calls that the tests make now, in the same order. I considered one larger method taking phone, password, expected screen and expected toast together, but the cases do not line up. The blank password case expects no toast at all, and the successful login goes on to look at the home screen and checks no toast. Separate steps let each test combine what it needs.

Moving the phone entry into the setup is another option, and I reject it. verifyCodeNeedsAValidPhone types 1380013 precisely because it needs an invalid number, and the chat error test types no phone whatsoever. Prefilling the field would give those tests a starting state they do not have today, and the valid phone would no longer be visible in the tests that depend on it. Passing both values to submitLogin keeps them in plain sight.

verifyCodeLogsIn needs some care. It types the phone first, requests a code, and only then puts the code into et_password and taps the button. Calling submitLogin there would type the phone a second time, after the send button has been checked as disabled, which is a different sequence from the one being tested. So that test keeps its own typing and tapping, and only its toast and screen checks use the shared methods. The remark about the code going through the same button stays true.

Take the wrong password case. Under the present lines, 13800138000 and 654321 are typed, the button is tapped, the class must equal LoginActivity and the toast must read 账号或密码错误. Under the new lines, submitLogin receives those two strings and performs the same two type calls and the tap, assertScreen receives LoginActivity.class, and assertToast receives the same text. For six spaces the result is equally unchanged: the string passes through as it is, with no trimming, and the screen must still be LoginActivity.

The absence checks in the blank password test stay as assertNull on the latest toast and the latest dialog. Passing null to assertToast would ask a different question, about the text of a toast rather than whether one exists, so I leave them alone. assertScreen also keeps exact class equality instead of an instanceof test, because a looser comparison would accept a subclass and weaken five tests. Expected stays the first argument of assertEquals, so failure messages still read the right way round.

In the chat error test I leave the two handleReceiver calls written out, since the error numbers 520021 and 171139 are best read next to the toast each one must produce. Both of submitLogin's parameters are strings and could be swapped unnoticed by the compiler, so their names and their order, phone then password, follow the form. No new case is needed: the existing tests exercise all three methods, and they should pin the same inputs, texts and screens as before. The imports remain sufficient, as the methods use only classes the tests already use.

@@ -45,10 +45,8 @@
 
     @Test
     public void loginWithPasswordOpensHome() {
-        app.type("et_phone", "13800138000");
-        app.type("et_password", "123456");
-        app.tap("btn_login");
-        assertEquals(HomeActivity.class, app.current().getClass());
+        submitLogin("13800138000", "123456");
+        assertScreen(HomeActivity.class);
         HomeActivity home = (HomeActivity) app.current();
         assertTrue(home.mNavBar.getCurrentFragment() instanceof HomeTabFragment);
         // D0001 is the user id the server answers for this phone. The islogin flag read next is
@@ -59,20 +57,16 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        app.type("et_phone", "13800138000");
-        app.type("et_password", "654321");
-        app.tap("btn_login");
-        assertEquals(LoginActivity.class, app.current().getClass());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        submitLogin("13800138000", "654321");
+        assertScreen(LoginActivity.class);
+        assertToast("账号或密码错误");
     }
 
     @Test
     public void blankPasswordSendsNothing() {
-        app.type("et_phone", "13800138000");
         // Six spaces count as blank, so nothing is sent: neither a toast nor a dialog appears.
-        app.type("et_password", "      ");
-        app.tap("btn_login");
-        assertEquals(LoginActivity.class, app.current().getClass());
+        submitLogin("13800138000", "      ");
+        assertScreen(LoginActivity.class);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,21 +91,20 @@
     public void verifyCodeLogsIn() {
         app.type("et_phone", "13800138000");
         app.tap("btn_send_auth_code");
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发送");
         assertFalse(app.find("btn_send_auth_code").isEnabled());
         // The code StubServer recorded for this phone is typed into the password field, so this
         // path logs in through the same button.
         app.type("et_password", StubServer.start().lastVerifyCode("13800138000"));
         app.tap("btn_login");
-        assertEquals(HomeActivity.class, app.current().getClass());
+        assertScreen(HomeActivity.class);
     }
 
     @Test
     public void verifyCodeNeedsAValidPhone() {
         app.type("et_phone", "1380013");
         app.tap("btn_send_auth_code");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_label_phone_error),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(RuntimeEnvironment.getApplication().getString(R.string.login_label_phone_error));
         // A seven-digit phone shows the phone error string, and no code is recorded for it on the
         // server.
         assertNull(StubServer.start().lastVerifyCode("1380013"));
@@ -132,9 +125,24 @@
         // handleReceiver is called directly with the chat SDK's connect action. Error 520021 and
         // error 171139 each give their own toast, and the screen stays on login after both.
         login.handleReceiver(login, new Intent("com.yuntongxun.Intent_Action_SDK_CONNECT").putExtra("error", 520021));
-        assertEquals("登录失败，请检查账号及密码", ShadowToast.getTextOfLatestToast());
+        assertToast("登录失败，请检查账号及密码");
         login.handleReceiver(login, new Intent("com.yuntongxun.Intent_Action_SDK_CONNECT").putExtra("error", 171139));
-        assertEquals("登录失败，当前无网络,请检查", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertToast("登录失败，当前无网络,请检查");
+        assertScreen(LoginActivity.class);
+    }
+
+    // Fills in both fields as given, blanks included, and presses the login button.
+    private void submitLogin(String phone, String password) {
+        app.type("et_phone", phone);
+        app.type("et_password", password);
+        app.tap("btn_login");
+    }
+
+    private void assertScreen(Class<?> expected) {
+        assertEquals(expected, app.current().getClass());
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
